A use-case observer is meant to track a single run, but nothing stops a caller from handing the same observer to a second execution, and then it misbehaves. The flag recording that a result arrived is never cleared, so a second run that completes without results is not reported as aborted. The previous result, application error and a stale Disposable also carry over. Silent refresh permanently wipes the pull-to-refresh and load-more modes. Callers need a supported way to return a finished observer to its initial state and start another run with the same request settings.

Today the observer keeps its per-run outcome in a handful of fields: the atomic `state`, the `resultReceived` flag, the last `result`, the `disposable` handed over in `onSubscribe`, and the three application-error fields. Nothing in the class ever puts any of these back. The comment on `isAbort` says so outright ("resultReceived is never reset"), and the comment in `setSilentRefresh` notes that pull-to-refresh and load-more are cleared and that no method sets them again. Together those two comments describe an observer that works for one run and decays after that.

Reuse is a natural thing for a caller to try. The observer carries request configuration that is expensive or awkward to rebuild: params, attributes, action, tag, attachment, the lifecycle transformer, the use-case handle and the thread type. A presenter that repeats a request, for example on retry or a later refresh, would like to keep all of that and discard only what the last run produced.

Here is what goes wrong today without a reset. In the first run, the consumer calls `onStart`, then `onNext(r1)`, then `onComplete`. The state ends at completed, `resultReceived` is true and `getResult()` is r1. In the second run, `onStart` moves the state to started and the upstream completes with no items. `onComplete` sets completed, but `isAbort()` returns false because `resultReceived` is still true, and `getResult()` still returns r1. The caller sees a successful run that produced stale data.

The application error has the same problem. Suppose the first run calls `setApplicationError(500, "x")`. In the second run, `isApplicationError()` is still true with code 500 before anything has happened. The delegate subclass builds an `ApplicationException` from `mApplicationErrorCode` and `mApplicationErrorMessage` in its `onNext`, probably after checking that flag. A leftover flag can therefore probably turn a good second result into an error.

The stale `disposable` is the subtlest case. `cancel` only checks whether `disposable` is null or already disposed. Suppose the first run's Disposable was never disposed after normal completion, and the second run has not reached `onSubscribe` yet. A `cancel` at that moment disposes the old subscription and marks the new run as canceled, even though it has not started.

I am adding an explicit `reset()` on the class. It returns the observer to not-started and clears the per-run outcome. It keeps everything that describes the request. I am not clearing these fields automatically in `onStart`, even though that hook looks tempting. `onStart` is reached through the subscribe consumer, after `onSubscribe` has already stored the new Disposable, so clearing `disposable` there would be wrong. Subclasses also override `onStart` and may read the previous outcome there. An explicit call keeps the caller in control and changes nothing for code that never reuses observers.

Reset must refuse while a run is in progress, otherwise it would drop a live subscription and let callbacks from the old run land on a state machine that thinks it is fresh. Started and result-received are the running states, exactly as `isRunning` defines them. There is one more in-progress case: not-started with a non-null Disposable that is not disposed. That means `onSubscribe` has happened but the start consumer has not run yet. I treat that as busy too.

The terminal states are completed, error and canceled. A never-used not-started observer with no Disposable is also safe to reset. I expose the check as `canReset()`, and `reset()` returns a boolean, so a caller can tell "reset done" from "still running" without catching anything.

To keep reset from overwriting a state change that races with it, it reads the state once, checks that snapshot through a private helper, and moves to not-started with `compareAndSet` from that same snapshot. If a callback changes the state between the check and the swap, reset returns false and touches nothing. The field clears that follow are not atomic as a group. Reset is meant to be called between runs from the code that drives them, and I say so in its comment.

Refresh modes need their own decision. `setSilentRefresh` forces `pullToRefresh` and `loadMore` to false, and those values are gone afterwards. To restore them I keep the constructor arguments in two final fields, `initialPullToRefresh` and `initialLoadMore`. Reset clears `silentRefresh` and restores the two flags from those fields, so the next run starts in the mode the observer was built with. I treat silent refresh as a property of one run rather than of the request, which matches how a caller decides to refresh silently at call time.

The cleared values are `state` (to not-started), `resultReceived` (to false), `result`, `disposable`, `mApplicationError`, `mApplicationErrorCode` (back to 0, its field default) and `mApplicationErrorMessage`. The kept values are params, attributes, action, tag, attachment, use case, transformer and execute thread type. Nothing existing changes signature or behaviour. The new methods are plain public members marked `@UseCaseFacadeApi` like the constructor, because the facade interface lives elsewhere and I do not want to widen it here.

Several comments become false or incomplete. The header comment says the class tracks one run. The `isAbort` comment says `resultReceived` is never reset. The `setSilentRefresh` comment says nothing sets the flags again. The `onSubscribe` comment says only that `cancel` needs the Disposable. I update each to mention reset, and the header now describes reuse between runs.

With the change, the earlier example runs differently. After the first run completes, `reset()` returns true, `isNotStart()` is true, `getResult()` is null and `isAbort()` is false. The second run then starts and completes with no items, and `isAbort()` is true, as it should be. If `setSilentRefresh` was called for the first run on an observer built with `(true, false)`, after reset `isPullToRefresh()` is true again, `isLoadMore()` is false and `isSilentRefresh()` is false.

The tests should cover these cases. Reset returns false, and state and result are untouched, after `onStart` and after `onNext`. It also returns false after `onSubscribe` with a live Disposable but before `onStart`. Reset succeeds from completed, error and canceled, and on a fresh observer. After reset, `isAbort` reflects only the new run, and the application error flag, code and message are cleared. Params, attributes and tag survive. After a reset, a `cancel` before any new `onSubscribe` is a no-op and leaves the state at not-started.

@@ -1,11 +1,12 @@
 /*
- * Tracks one use-case run in an atomic state (not started, started, result received, completed,
+ * Tracks a use-case run in an atomic state (not started, started, result received, completed,
  * error or canceled) and holds the values attached to the run, such as params, attributes, action,
  * tag, attachment, lifecycle transformer and thread type. The RxJava callbacks move the state
  * forward, and the Disposable from onSubscribe is what cancel disposes. The running, canceled,
  * abort and error queries come from the state plus a flag that records whether any result arrived.
  * Application error code and message sit in protected fields so subclasses can turn a received
- * result into an error.
+ * result into an error. Once a run is over, reset returns the observer to not started and clears
+ * the outcome of that run while keeping the request values, so the same observer can run again.
  */
 package com.lannonia.common.usecase.observer;
 
@@ -55,6 +56,10 @@
     private boolean pullToRefresh;
     /** 标识是否是加载更多 */
     private boolean loadMore;
+    /** 构造时传入的下拉刷新标识，重置时恢复 */
+    private final boolean initialPullToRefresh;
+    /** 构造时传入的加载更多标识，重置时恢复 */
+    private final boolean initialLoadMore;
     /** 用例附带动态结果 */
     private R result ;
     /** 用户key，客户端程序设置识别用例结果 */
@@ -85,6 +90,8 @@
     public UseCaseObserver(boolean pullToRefresh, boolean loadMore){
         this.pullToRefresh = pullToRefresh ;
         this.loadMore = loadMore ;
+        this.initialPullToRefresh = pullToRefresh ;
+        this.initialLoadMore = loadMore ;
     }
 
     /**
@@ -131,7 +138,7 @@
     @Override
     public void setSilentRefresh() {
         // Silent refresh excludes both refresh modes, so pull-to-refresh and load-more are
-        // cleared, and no method of this class sets them again.
+        // cleared; only reset brings back the values given to the constructor.
         silentRefresh = true ;
         pullToRefresh = false ;
         loadMore = false ;
@@ -191,8 +198,9 @@
 
     @Override
     public boolean isAbort(){
-        // Abort means the run completed without any onNext; resultReceived is never reset, so one
-        // earlier result keeps a later completion from counting as abort.
+        // Abort means the run completed without any onNext; resultReceived is cleared only by
+        // reset, so without a reset one earlier result keeps a later completion from counting as
+        // abort.
         return state.get() == STATE_COMPLETED && resultReceived.get() == false ;
     }
 
@@ -242,7 +250,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Only stores the Disposable; cancel needs it and does nothing before this call.
+        // Only stores the Disposable; cancel needs it and does nothing before this call, and
+        // reset drops it once the run is over.
         this.disposable = d ;
     }
 
@@ -261,6 +270,58 @@
         }
         disposable.dispose();
         state.set(STATE_CANCELED);
+    }
+
+    /**
+     * 判断当前是否可以重置观察者以便再次执行用例
+     * @return 用例已结束（完成、出错或取消）或从未订阅时返回 true，执行中返回 false
+     */
+    @UseCaseFacadeApi
+    public boolean canReset(){
+        return canResetFrom(state.get()) ;
+    }
+
+    /**
+     * 重置观察者到初始状态，以便使用相同的参数再次执行用例。
+     * 清除本次执行的结果：状态、结果接收标志、结果、Disposable、应用程序错误以及静默刷新，
+     * 并恢复构造时的下拉刷新和加载更多标识；参数、属性、动作、标记、附件、用例句柄、
+     * 生命周期事务处理器和线程类型保持不变。
+     * @return 重置成功返回 true，用例仍在执行中返回 false 且不做任何修改
+     */
+    @UseCaseFacadeApi
+    public boolean reset(){
+        // The state is switched from the checked snapshot only, so a callback that changes the
+        // state in between makes the reset fail instead of being overwritten. The fields below
+        // are cleared one by one, so reset is meant to be called between runs, not during one.
+        int currentState = state.get();
+        if(!canResetFrom(currentState)){
+            return false ;
+        }
+        if(!state.compareAndSet(currentState, STATE_NOT_STARTED)){
+            return false ;
+        }
+        resultReceived.set(false) ;
+        result = null ;
+        disposable = null ;
+        mApplicationError = false ;
+        mApplicationErrorCode = 0 ;
+        mApplicationErrorMessage = null ;
+        silentRefresh = false ;
+        pullToRefresh = initialPullToRefresh ;
+        loadMore = initialLoadMore ;
+        return true ;
+    }
+
+    private boolean canResetFrom(int currentState){
+        // Running states are never reset. A subscription that was handed over but whose start
+        // consumer has not run yet also counts as in progress, so it is not dropped here.
+        if(currentState == STATE_STARTED || currentState == STATE_RESULT_RECEIVED){
+            return false ;
+        }
+        if(currentState == STATE_NOT_STARTED && disposable != null && !disposable.isDisposed()){
+            return false ;
+        }
+        return true ;
     }
 
     /**
